A sensor game API key made up only of whitespace is kept as a real key, so the game client is set up with a key that cannot work. A blank key should count as no key at all, reading back as null. Any other key must stay exactly as passed.

The constructor copies sensorGameApiKey into its field as it arrives. The field is nullable, so null already stands for "no key", but nothing brings the other ways of leaving a key out to that same value. An empty string and a string of spaces are both stored as given. FcConnector decides whether to create its GameClientInitializer with TextUtils.isEmpty on the key. That check handles null and the empty string, but a string of spaces passes it, and the initializer then gets a key with nothing in it.

I could tighten the check in the connector, but then the settings object would still report a key where there is none, and every other reader would need the same rule. The constructor is where the value enters an immutable object, so settling it there once is enough. I map blank to null rather than to an empty string because null is already a legal value of this field. I do not trim keys that have content: a stray space around a real key may be a mistake, but changing the caller's key silently goes further than this problem calls for.

With three spaces as the key, the field holds three spaces today and the game client is set up; afterwards it holds null and the emptiness check skips that step. With " abc ", the field holds " abc " both before and after. An empty string is stored as an empty string today and becomes null, which the connector treats the same way, though code reading the key directly sees the difference. Comparisons and printed output based on the field probably shift for blank keys too, which suits settings that mean the same thing.

Tests should pin down null, empty, spaces only and a tab or newline all reading back as null, and a padded key coming back untouched. The constructor taking defaultsMask probably delegates to this one, so a case through it with the key's bit clear is worth having. String.trim only strips characters up to the ordinary space, so a key of non-breaking spaces still counts as content; I accept that.

@@ -28,6 +28,10 @@
 
     public final boolean musicControl;
 
+    /**
+     * Null when there is no key. A blank key passed to a constructor is stored as null; any other
+     * key is kept exactly as passed.
+     */
     @Nullable
     public final String sensorGameApiKey;
 
@@ -106,9 +110,21 @@
         this.telephonyControl = telephonyControl;
         this.musicControl = musicControl;
         this.gpsHotStartProvider = gpsHotStartProvider;
-        this.sensorGameApiKey = sensorGameApiKey;
+        this.sensorGameApiKey = blankKeyToNull(sensorGameApiKey);
         this.aliAgent = aliAgent;
         this.cacheFlags = cacheFlags;
+    }
+
+    /**
+     * Returns null for a key that is null, empty or only whitespace, so that every way of leaving
+     * the key out gives the same stored value; any other key is returned unchanged.
+     */
+    @Nullable
+    private static String blankKeyToNull(@Nullable String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     // Bits of defaultsMask mark the arguments that take their default value.
